A click on the storage view gives its owner no way to learn how the storage work went. If the private text file cannot be written, a stack trace is printed and the click carries on. If the update matches no row, nothing happens at all. Let whoever creates the listener optionally be told, at the end of a click that runs through, whether the file was fully written and how many rows the update changed. Clicks that fail with an exception should still throw it and report nothing. Existing two-argument construction must keep working exactly as today.

The click handler does two pieces of storage work whose outcome is lost. The text file is written inside a try that catches IOException, prints the trace and goes on to the UPDATE. The UPDATE itself runs through execSQL, which returns nothing, and the comment beside it already admits that a name with no matching row changes nothing and raises no error. So a click can return normally with neither the file nor the row in the state the screen's owner expects, and the owner cannot tell.

The other failures are of a different kind. The header says a start or database failure skips every later step, and those come out of onClick as exceptions. They are already loud. What I want to surface is only the quiet part: the swallowed IOException and the unmatched UPDATE. Two values cover that, a boolean for the file and an int for the rows.

I want this to be optional. MenuActivity2 creates the listener with itself and storageButton, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. Null then simply means that nobody asked. The new field is private, since nothing outside the class needs it, while activity and view stay public because ShowViewTask4 reaches through them.

For the shape of the report I prefer a small nested interface with one method. Public result fields on the handler would be the cheaper idea, but the framework calls onClick, so an owner would have no moment at which to read them, and a second click would overwrite the first. Turning the file failure into an exception is worse still: it would skip the UPDATE and the last pool task, which today run even when the file cannot be written.

The row count needs a different call. A compiled SQLiteStatement with executeUpdateDelete runs the same SQL with the same two bound strings and hands back the number of changed rows. ContentValues with update would also return a count, but it means rebuilding the statement in another form, and I would rather keep the SQL text as it stands. The statement is closed in its own finally, before database2 is closed by the outer one, so a constraint failure still propagates and still leaves nothing open.

Take the UPDATE with a table holding two rows named rvatyjbuqvcykiqlj. Today both get the value yxwdprbbktinjvscswvbxmhk and the caller hears nothing; with the new lines both get the same value and the listener receives 2. With no such row, today's click looks identical from outside, whereas now the listener receives 0. The data written is the same in both versions.

The file needs more care than it first appears. The content is one short string, and FileWriter may hold it in its encoder buffer until it is closed. A full disk can therefore let write return normally and only fail in close, where the inner catch prints the trace. Setting the flag right after write and leaving it there would report success for a file that never received its text. So I set it true after write and put it back to false if close throws. If the constructor throws, writer stays null, the flag is never set, and the listener receives false.

In each of those cases the existing handling is untouched: the trace is still printed, and the click still continues to the UPDATE. For example, if epwnzvlamovbxtpxfqmzozu.txt cannot be opened and one row matches, today the row changes and only the trace hints at the file. With the listener present, the row changes just the same and the report is false and 1.

The report goes last, after the one-thread pool has been given PoolTask and shut down. Placing it straight after the UPDATE would also have both values ready, but a listener that throws would then prevent PoolTask from being submitted. At the end, a misbehaving listener can spoil nothing in this click. Its exception passes through the existing catch and is rethrown like any other.

That position has a meaning the interface comment must state. The call happens on the UI thread, inside onClick. PoolTask has been submitted but may not have finished, and the delayed task named in the header has not run either, because it needs the same thread. The report is therefore about the file and the rows only, and I word it so that nobody reads it as everything being done. Since the listener holds up the click while it runs, its work should be short.

When an exception ends the click early, no report is made. I considered sending one from the catch, but the values would be half filled and the exception already tells the story. This also lets updatedRows stay without an initial value: the compiler can see that it is assigned on every path that reaches the report. The header comment gains a sentence saying that a failure which skips later steps skips the report as well.

A test should pin down five cases: a click with two matching rows reports true and 2; one with no match reports true and 0; an unwritable file reports false while the row is still updated; a missing table throws out of onClick with no report; and the two-argument constructor goes through a click without calling anything. The failure in close is harder to provoke on a device, so it probably needs a look in review more than a test. The one platform point to check is that the minimum SDK is at least 11, which executeUpdateDelete requires; that is very probably so.

@@ -4,13 +4,15 @@
  * a helper-made scheduled pool, overwrites a private text file, and updates a row in a second
  * database. Last, it runs a sleep task on a new one-thread pool. Both pools are shut down right
  * after submission. A start or database failure skips every later step, but the delayed task is
- * already queued.
+ * already queued. An optional listener is told at the end whether the text file was written and
+ * how many rows the update changed. A failure that skips later steps skips that report as well.
  */
 package com.talvalix.storage2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,9 +32,36 @@
     public final MenuActivity2 activity;
     public final View view;
 
+    /**
+     * Told about the outcome of each click, or null when nobody asked for it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the storage steps that otherwise fail or do nothing silently.
+     */
+    interface ResultListener {
+        /**
+         * Called on the UI thread as the last step of a click that threw no exception. The
+         * delayed task has not run yet, and the pool tasks may still be running.
+         *
+         * @param fileWritten whether the text file was written and closed without an error
+         * @param updatedRows how many rows the UPDATE changed, 0 if no row matched
+         */
+        void onStorageUpdated(boolean fileWritten, int updatedRows);
+    }
+
     public StorageClickListener(MenuActivity2 activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param resultListener told about the outcome of each click, may be null
+     */
+    public StorageClickListener(MenuActivity2 activity, View view, ResultListener resultListener) {
         this.activity = activity;
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -75,11 +104,13 @@
             String content = "4NqOMA3NP7G193lX4qYG1CsZuEJov4MWKeBvVWJ8gAvDq9jVCbQ4369skU47ArRkNESl930giRuPs9fl7zhoKOMxBOKEDAmAG09rYjYS63rBKeZl9p8bi89hyaXjUGs0ikbF3D7fF8wJnqwcakl1OA1Yq9QkBS";
             File file = new File(context.getFilesDir(), "epwnzvlamovbxtpxfqmzozu.txt");
             FileWriter writer = null;
+            boolean fileWritten = false;
             try {
                 // FileWriter truncates any existing file. On IOException the stack trace is
                 // printed and the click continues to the UPDATE.
                 writer = new FileWriter(file);
                 writer.write(content);
+                fileWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -87,6 +118,9 @@
                     try {
                         writer.close();
                     } catch (IOException e) {
+                        // The text may still have been buffered, so a failed close can mean that
+                        // it never reached the file.
+                        fileWritten = false;
                         e.printStackTrace();
                     }
                 }
@@ -98,10 +132,17 @@
             
             LogDbHelper4 dbHelper2 = new LogDbHelper4(context, "pegymlbmnqtmrybqkmpyxrgu.db", null, 1);
             SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
+            int updatedRows;
             try {
                 // Every row with a matching name is changed. If no row matches, nothing changes
-                // and no error is raised.
-                database2.execSQL("UPDATE itjvmpwudpyvepq SET value = ? WHERE name = ?", new String[]{"yxwdprbbktinjvscswvbxmhk", "rvatyjbuqvcykiqlj"});
+                // and no error is raised, and the count is 0.
+                SQLiteStatement update = database2.compileStatement("UPDATE itjvmpwudpyvepq SET value = ? WHERE name = ?");
+                try {
+                    update.bindAllArgsAsStrings(new String[]{"yxwdprbbktinjvscswvbxmhk", "rvatyjbuqvcykiqlj"});
+                    updatedRows = update.executeUpdateDelete();
+                } finally {
+                    update.close();
+                }
             } finally {
                 database2.close();
                 dbHelper2.close();
@@ -117,6 +158,12 @@
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
             executor.execute(new PoolTask());
             executor.shutdown();
+            
+            // Reported last, so a listener that throws cannot keep any step above from being
+            // reached. An exception from one of those steps skips the report.
+            if (resultListener != null) {
+                resultListener.onStorageUpdated(fileWritten, updatedRows);
+            }
         } catch (Throwable e) {
             // Rethrown unchanged, so callers see the original exception type.
             throw e;
